The rules that decide what a check-in settings response leads to are buried in a deeply nested callback, and several are written out more than once. What counts as a newcomer, how long to wait between newcomer popups, and when check-in is available are each repeated between the response handling and the handling of settings already held. Changing one copy and missing another would make the two paths disagree. Please restructure this so each rule is stated once and the response handling reads as a short sequence. Screens, ads, saved flags, timing and existing callers must behave exactly as today.

The response handler does two jobs at once. It decides what kind of user the settings describe, and it carries out the consequences: writing flags, preloading a feed, starting a screen. Both are interleaved at a depth where most lines begin forty columns in, so the outcome for any given response has to be worked out by tracking braces and the hasModel variable together.

The larger concern is repetition. The test of getFirstStatus() against 1 appears in the response handler and again in handleCheckinSetting. So does the comparison of elapsed time with 1000 * 60 * 10. The condition that check-in is open with a remaining count above zero appears as a plain test in both places, and a third time spread through the auto-open condition, with the countdown check sitting between its two halves. Nothing ties these copies together, so a change to the popup gap in one path would silently leave the other on the old value.

I want each rule to have one name and one body: isNewcomer, isPopupIntervalElapsed, isCheckinAvailable and shouldAutoOpenCheckin. The last is built on isCheckinAvailable, which makes it plain that auto-opening is a stricter case of availability: it adds the auto-eject setting and a countdown of exactly zero. These stay private, because no caller needs them.

One tempting shortcut is to have the response handler call handleCheckinSetting, since the two look alike. I reject that because they are not equivalent. handleCheckinSetting preloads the feed for a newcomer only once the interval has passed, while the response path preloads for every newcomer and lets the interval govern only the popup. handleCheckinSetting also starts no popup and writes no flags in its own body. Merging them would alter results, so they should share predicates and not a flow.

Another option is a small plan object that records all decisions first and is executed afterwards. That would separate the concerns more strictly, but the interval is currently checked after the feed preload, and the check-in step depends on whether the popup really opened. A plan would have to move that clock reading earlier or carry extra state. For a handler of this size, I think named rules plus one method for the newcomer sequence are enough.

That method is welcomeNewcomer. It keeps the present order: first the flag, then openFeedPage, then the interval test, then the screen, and finally the update of lastPopupTime. It returns true only when it has started the popup, and the handler assigns that to hasModel. The variable keeps its meaning, so the conditions later in the handler that rely on it need no reinterpretation.

The flag write needs some care. Today the newcomer branch reads need_cache_newcommer_feed with a default of true and writes only if the answer is false. Simplifying that to an unconditional write would create a stored entry where today there may be none. The effective value would be the same for a reader using the same default, but a reader with a different default could notice. I keep the conditional write as it stands.

The two key strings become constants, with their text unchanged. The doubled m in the newcomer key looks like a slip, but it is part of what is saved on devices, and the code that decides which feed to cache probably reads the same string. Correcting it would orphan the stored value, so I leave a comment saying the spelling has to stay.

Both screen launches add the flag 0x00010000 and then call startActivityForResult with the same request code. I put that pair into openScreen and use Intent.FLAG_ACTIVITY_NO_ANIMATION, which is the platform constant with that value. The intents themselves are still built where they are needed, because the check-in one carries the isLatestData extra and the newcomer one chooses its class from targetActivityClass.

As a first example, take firstStatus 1, lastPopupTime 0, check-in open, a remaining count of 3, a countdown of 0 and auto-eject on. Under the present lines the feed is preloaded, the popup starts, lastPopupTime is set and hasModel becomes true. The check-in ad is therefore skipped, need_cache_checkin_feed is written as true, and the check-in screen does not open. Under the new lines welcomeNewcomer performs the same steps and returns true, isCheckinAvailable is true so the same flag is written, and the !hasModel test blocks both the ad and the auto-open.

As a second example, keep those settings but let the last popup be five minutes old. The elapsed 300000 ms is not greater than 600000, so today the feed is still preloaded, no popup starts and hasModel stays false. The check-in ad is shown and the check-in screen opens by itself. With the new lines welcomeNewcomer returns false after the preload, and shouldAutoOpenCheckin is true, so the ad and the screen both follow as before. In handleCheckinSetting, the same settings skip the preload and show the check-in ad, both before and after.

The boundary is worth stating. The comparison is strictly greater, so a gap of exactly 600000 ms still counts as too recent, and isPopupIntervalElapsed keeps that operator. The constant becomes a long, but the old int product of 600000 was already widened for the comparison, so the arithmetic gives the same answer. Moving !hasModel to the front of the auto-open condition only changes which getters are consulted, and I take those to be plain accessors.

For callers nothing moves. The wallet view model creates this class with its no-argument constructor, calls requestCheckinSetting and refreshCheckin, and hands out checkinSetting, and all of those signatures stay. handleCheckinSetting also stays public and final with the same parameters.

Tests should pin the outcomes and not the helper names. For a settings response I would check the newcomer outside the interval, the newcomer inside it, and a non-newcomer with check-in open, and look at which screen starts, whether the check-in ad is requested and what each flag reads afterwards. A remaining count of 0 and a countdown of 1 should each stop the auto-open. A gap of exactly 600000 ms should be covered if the clock can be controlled, and handleCheckinSetting deserves the same newcomer cases, because keeping the two paths in agreement is the point of the work.

@@ -30,6 +30,19 @@
 
 public class FeedCheckinManager {
     /**
+     * The firstStatus value that marks a newcomer.
+     */
+    private static final int FIRST_STATUS_NEWCOMER = 1;
+    /**
+     * Shortest gap between two newcomer popups: ten minutes, in milliseconds.
+     */
+    private static final long POPUP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    // These keys are saved on devices, so their spelling has to stay as it is.
+    private static final String KEY_CACHE_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CACHE_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
      * Filled with setValue, which LiveData only allows on the main thread, so the code that fills
      * it must run there.
      */
@@ -89,59 +102,32 @@
                             if (null != config) {
                                 checkinSetting.setValue(config);
                                 if (null != activity && !activity.isFinishing()) {
-                                    // A firstStatus of 1 marks a newcomer.
-                                    if (1 == config.getFirstStatus()) {
-                                        // The flag ends up true either way, because the write only
-                                        // happens when it currently reads false.
-                                        if (!MMKV.defaultMMKV().decodeBool(
-                                                "need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed",
-                                                    true);
-                                        }
-                                        openFeedPage(activity);
-                                        //两次弹出，避免时间太近；
-                                        long nowMills = System.currentTimeMillis();
-                                        // 1000 * 60 * 10 is 600000 ms, or ten minutes; inside that
-                                        // window no popup opens and hasModel stays false.
-                                        if (nowMills - lastPopupTime > 1000 * 60 * 10) {
-                                            Intent intent = new Intent(activity,
-                                                    null==targetActivityClass ? NewcomerRewardActivity.class : targetActivityClass);
-                                            // 0x00010000 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-                                            intent.addFlags(0x00010000);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastPopupTime = System.currentTimeMillis();
-                                            hasModel = true;
-                                        }
+                                    if (isNewcomer(config)) {
+                                        hasModel = welcomeNewcomer(activity, requestCode);
                                     } else {//不是新手
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed",
-                                                false);
+                                        MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, false);
                                     }
                                     // need_cache_checkin_feed is true only while check-in is open
                                     // with a remaining count above zero, and the feed ad shows
                                     // only when no newcomer popup was opened.
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                                    if (isCheckinAvailable(config)) {
                                         if (!hasModel) {//没有弹窗显示feed流
                                             CheckinActivity.showFeedAd(activity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                        MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, true);
                                     } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                        MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, false);
                                     }
 
                                     //满足条件时自动弹出签到页面
-                                    if(config.isAutoEjectWindow()
-                                            && config.isCheckinIsOpen()
-                                    && config.getCheckinCountdown() == 0
-                                            && config.getCheckinRemain() > 0
-                                    && !hasModel) {
-                                        // Opens only when the countdown is exactly zero, and never
-                                        // on the same response as the newcomer popup. It leaves
-                                        // hasModel false, so loggedInLive is still set below.
+                                    if (!hasModel && shouldAutoOpenCheckin(config)) {
+                                        // Never opens on the same response as the newcomer popup.
+                                        // It leaves hasModel false, so loggedInLive is still set
+                                        // below.
                                         Intent intent = new Intent(activity,
                                                 CheckinActivity.class);
                                         intent.putExtra("isLatestData",true);
-                                        intent.addFlags(0x00010000);
-                                        activity.startActivityForResult(intent, requestCode);
+                                        openScreen(activity, intent, requestCode);
                                     }
                                 }
                             }
@@ -154,6 +140,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the newcomer feed for caching, preloads it, and opens the newcomer popup unless the
+     * last one is too recent. Returns true only when the popup was opened.
+     */
+    private boolean welcomeNewcomer(Activity activity, int requestCode) {
+        // The flag ends up true either way, because the write only happens when it currently
+        // reads false.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER_FEED, true)) {
+            MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, true);
+        }
+        openFeedPage(activity);
+        //两次弹出，避免时间太近；
+        if (!isPopupIntervalElapsed()) {
+            return false;
+        }
+        Intent intent = new Intent(activity,
+                null == targetActivityClass ? NewcomerRewardActivity.class : targetActivityClass);
+        openScreen(activity, intent, requestCode);
+        lastPopupTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Starts a screen for a result, without a transition animation.
+     */
+    private void openScreen(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -183,17 +199,44 @@
         }
     }
 
+    private static boolean isNewcomer(ActivityConfig config) {
+        return FIRST_STATUS_NEWCOMER == config.getFirstStatus();
+    }
+
+    /**
+     * A gap of exactly POPUP_INTERVAL_MILLIS still counts as too recent.
+     */
+    private boolean isPopupIntervalElapsed() {
+        return System.currentTimeMillis() - lastPopupTime > POPUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Check-in is available while it is open and has a remaining count above zero.
+     */
+    private static boolean isCheckinAvailable(ActivityConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * The check-in screen opens by itself only when the settings ask for it, check-in is
+     * available and the countdown is exactly zero.
+     */
+    private static boolean shouldAutoOpenCheckin(ActivityConfig config) {
+        return config.isAutoEjectWindow()
+                && isCheckinAvailable(config)
+                && config.getCheckinCountdown() == 0;
+    }
+
     /**
      * A newcomer outside the ten-minute window gets the feed preloaded. Otherwise the check-in
      * feed ad is shown when check-in is open with a remaining count above zero. lastPopupTime is
      * read here but not updated.
      */
     public final void handleCheckinSetting(Activity activity,ActivityConfig config){
-        if (1 == config.getFirstStatus()
-                && System.currentTimeMillis() - lastPopupTime > 1000 * 60 * 10) {
+        if (isNewcomer(config) && isPopupIntervalElapsed()) {
             openFeedPage(activity);
         } else {
-            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            if (isCheckinAvailable(config)) {
                 CheckinActivity.showFeedAd(activity);
             }
         }
